The hearing-mode preview of the selected lists is fragile. If a language profile is missing either its "I know" list or its "difficult" list, the preview reports zero words and zero phrases, even though the hearing cards are there to count. With no selected lists, or when none of them can be loaded, building the preview throws instead of showing an empty preview.

The preview should count words and phrases whenever there are hearing cards. Known and difficult counts should each depend only on their own list existing. An empty selection should give an all-zero preview that still carries the card mode and shuffle settings.

Today getPreviewInfoAboutSelectedSet works in four steps. It loads the selected lists, reads the card mode and shuffle settings, and takes the language profile from the first loaded list with memoListModels.get(0). It then looks up the profile's I_KNOW and DIFFICULT lists. All of the counting sits inside one block guarded by iKnowMemoListModel != null && difficultMemoListModel != null. That block loads the known cards and the difficult cards, loads the hearing cards, and increments four counters.

This gives two separate weaknesses. The first is the combined guard. Words and phrases are counted from cardsForHearing alone and have nothing to do with either special list. Yet they are only counted when both special lists exist. A profile that has an I_KNOW list but no DIFFICULT list therefore gets a preview that claims there is nothing to learn. The known count is also thrown away in that case, even though its list is present. The comment on the guard even spells this out: "every count in the result stays 0".

The second weakness is the unguarded get(0). The comment above it says at least one selected list must exist or it throws. When getSelectedListIds() is empty, or the selected ids no longer match any stored list, the preview fails with an index error instead of returning something the fragment can show. The fragment calls getPreviewInfoAboutSelectedSet() and uses the result directly. A crash there is worse than an empty preview.

The fix I want keeps the shape of the result and the meaning of each count. It changes when each count is computed. Known and difficult membership each become a set of ids built by its own private helper. Each helper returns an empty set when its list is null, so a missing DIFFICULT list only means that no hearing card is found in difficultIds, and difficultWordsCount stays 0. The word and phrase loop then runs unconditionally over getCardsForHearing(true). The rule that known wins over difficult, and the phrase-versus-word split on PartsOfSpeech.PHRASE, stay exactly as they are. The loop only loses one level of indentation.

I considered a smaller change: only loosening the condition to an "or", with null checks inside. That keeps one long block that mixes three database reads, two set builds and the counting loop. It also means sprinkling null checks through the middle. Splitting the two lookups into helpers lets each carry its own null rule and its own error handling. The existing try/catch around the known-card load moves into the I_KNOW helper unchanged. A failure there still logs under "CardsList" and leaves only the known count at 0, which is what the old comment promised.

Writing the five count setters twice (once for the early return and once at the end) invites drift, so I put them in a small helper, setPreviewCounts. It also sets the general total to allWordsCount + allPhrasesCount. That keeps the invariant that the total equals the number of hearing cards in one place.

For the empty case, I skip the database query for the lists entirely when selectedListIds is null or empty, and start from an empty ArrayList. Right after reading the settings I push card mode, the list models and shuffle into the result. If memoListModels is empty at that point, there is no profile to search. I set all counts to 0 and return. The settings therefore still reach the preview, which matches the old comment that both always go into the result. The setter calls now happen before counting instead of after. They write independent fields of a plain data object, so the order probably does not matter, though that is worth confirming in PreviewInfoSelectedSetDO.

One visible difference for callers: setKnownWordsCount and setDifficultWordsCount are now always called. Before, they were skipped when the guard failed. In every path where the old code skipped them, it left the counters at 0 anyway, so the only case where a caller could notice is if the data object defaults those fields to something other than 0. With plain int fields that is probably not so.

The order of database reads in the normal path is preserved. The known links and cards are loaded first, then the difficult cards through getCardsByListIds(true, listIds, false), then the hearing cards. Anything in the base class that happens to depend on call order sees the same sequence. The listIds variable is now local to the difficult helper instead of being created up front and cleared before use. That was its only use in the method.

Take a worked example. The selected list's profile has an I_KNOW list but no DIFFICULT list, and there are 5 hearing cards: 2 known and 1 phrase. Under the present code the guard fails and the result has known 0, difficult 0, phrases 0, words 0 and total 0. Under the new code the known set holds the two ids and the difficult set is empty. The loop yields known 2, difficult 0, phrases 1, words 4 and total 5. With both lists present and 1 card difficult, both versions give known 2, difficult 1, phrases 1, words 4, total 5.

Second example: the user reaches the preview with no list selected. Today getListsByIds is probably called with an empty id list, returns nothing, and get(0) throws. With the new lines the query is skipped, and the preview carries the current card mode, the shuffle flag and an empty list of lists. All five counts are 0, and the call returns normally. The same happens when ids are selected but every one of those lists has since been deleted.

Edge cases I keep in view: a card that sits in both special lists still counts only as known. A profile with neither special list now shows real word and phrase counts with known and difficult at 0. If loading the known cards throws, the difficult count and the word counts still come out right. If getListsByIds could itself return null, the isEmpty check would fail. The old get(0) would have failed there too, so that path is no worse, but the helper's contract still has to be checked.

Tests should pin down the following. With only I_KNOW present, words and phrases are counted and difficult is 0. With only DIFFICULT present, known is 0 and difficult is counted. With neither list present, only words and phrases are filled. With an empty selection the call does not throw, returns the stored card mode and shuffle flag, and reports zero counts. The overlap rule still credits a card in both lists to known only. A forced failure in the known-card load leaves the other counts intact.

The file header comment describes the preview, so I extend it to say that a missing special list only zeroes its own count and that an empty selection yields an all-zero preview. The comment that promised get(0) would throw, and the one claiming every count stays 0 when a list is missing, both become false and are replaced. The public method also gains a short Javadoc describing what the preview carries.

@@ -3,8 +3,9 @@
  * helper fields, inject() hands the same instances to the base class so the shared learning logic
  * uses them. It finds which of the current cards are in the known or difficult lists and can take
  * a card out of either list, queuing the removed link in linksToSync. It also builds a preview of
- * the selected lists with word, phrase, known and difficult counts, and limits how many cards a
- * LIMITED subscription may show. The cards, the special lists and linksToSync are state inherited
+ * the selected lists with word, phrase, known and difficult counts, where a missing special list
+ * only zeroes its own count and an empty selection gives an all-zero preview, and limits how many
+ * cards a LIMITED subscription may show. The cards, the special lists and linksToSync are state inherited
  * from the base presenter.
  */
 package ru.landeno.memoword.presenter;
@@ -149,6 +150,10 @@
         }
     }
 
+    /**
+     * Builds the preview for the selected lists: the card mode, the shuffle setting and the lists
+     * themselves, plus word, phrase, known and difficult counts over the hearing cards.
+     */
     public PreviewInfoSelectedSetDO getPreviewInfoAboutSelectedSet() {
         PreviewInfoSelectedSetDO previewInfoSelectedSetDO = new PreviewInfoSelectedSetDO();
         int allWordsCount = 0;
@@ -156,82 +161,111 @@
         int knownWordsCount = 0;
         int difficultWordsCount = 0;
         ArrayList<String> selectedListIds = getSelectedListIds();
-        // The language profile comes from the first of these lists, so at least one selected list
-        // must exist or get(0) throws.
-        List<MemoListModel> memoListModels = memoListDBHelper.getListsByIds(selectedListIds, true);
+        // With nothing selected the database is not asked and the preview gets an empty list of
+        // lists.
+        List<MemoListModel> memoListModels = new ArrayList<>();
+        if(selectedListIds != null && !selectedListIds.isEmpty()) {
+            memoListModels = memoListDBHelper.getListsByIds(selectedListIds, true);
+        }
         // Card mode falls back to COMPLEX_MODE and shuffle to false when unset; both go into the
-        // result even when the counting below is skipped.
+        // result even when there is nothing to count.
         CardModes cardModes = CardModes.valueFor(dictionaryHelper.getIntSetting("remembering_mode_card_mode", CardModes.COMPLEX_MODE.getValue()));
         boolean shuffleEnabled = dictionaryDbHelper.getBooleanSetting("remembering_mode_shuffle_cards", false);
-        String langProfileId = memoListModels.get(0).getLanguageProfileId();
-
-        MemoListModel iKnowMemoListModel = memoListDBHelper.getByCardType(langProfileId, CardListType.I_KNOW);
-        MemoListModel difficultMemoListModel = memoListDBHelper.getByCardType(langProfileId, CardListType.DIFFICULT);
-
-        List<String> listIds = new ArrayList<>();
-        // Unless both the I_KNOW and DIFFICULT lists exist for this profile, the whole counting
-        // block is skipped and every count in the result stays 0.
-        if(iKnowMemoListModel != null && difficultMemoListModel != null) {
-            List<MemoCardModel> iKnowMemoCardModels = new ArrayList<>();
-            List<CardToListModel> iknowLinks = cardToListDBHelper.getCardsForList(iKnowMemoListModel.getMemoListId(), true);
-            // A failure while loading the known cards is logged and leaves iKnowMemoCardModels
-            // empty, so knownWordsCount ends at 0 while the other counts still run.
-            try{
-                List<String> cardIds = new ArrayList<>();
-                for (CardToListModel mci : iknowLinks) {
-                    cardIds.add(mci.getMemoCardId());
-                }
-                iKnowMemoCardModels = memoCardDBHelper.getCardsByIds(cardIds, true);
-            } catch (Exception e) { Log.e("CardsList", e.getMessage() + e.getStackTrace()); }
-            List<MemoCardModel> difficultMemoCardModels;
-            listIds.clear();
-            listIds.add(difficultMemoListModel.getMemoListId());
-            difficultMemoCardModels = getCardsByListIds(true, listIds, false);
-
-            List<MemoCardModel> cardsForHearing = getCardsForHearing(true);
-
-            // Sets give a constant-time membership test for each hearing card below.
-            Set<String> iKnownIds = new HashSet<>();
-            Set<String> difficultIds = new HashSet<>();
-
-            for (MemoCardModel memoCardModel : iKnowMemoCardModels) {
-                iKnownIds.add(memoCardModel.getMemoCardId());
-            }
-            for (MemoCardModel memoCardModel : difficultMemoCardModels) {
-                difficultIds.add(memoCardModel.getMemoCardId());
-            }
-
-            for (MemoCardModel memoCardModel : cardsForHearing) {
-                // Known wins over difficult: a card in both lists adds only to knownWordsCount.
-                // Example: 5 hearing cards, 2 known, 1 difficult and 1 phrase give known 2,
-                // difficult 1, phrases 1, words 4.
-                if(iKnownIds.contains(memoCardModel.getMemoCardId())) {
-                    knownWordsCount++;
-                } else if(difficultIds.contains(memoCardModel.getMemoCardId())) {
-                    difficultWordsCount++;
-                }
-                if(memoCardModel.getPartOfSpeechId() == PartsOfSpeech.PHRASE.getValue()) {
-                    allPhrasesCount++;
-                } else {
-                    allWordsCount++;
-                }
-            }
-
-
-            previewInfoSelectedSetDO.setKnownWordsCount(knownWordsCount);
-            previewInfoSelectedSetDO.setDifficultWordsCount(difficultWordsCount);
-
-        }
-
         previewInfoSelectedSetDO.setCardMode(cardModes);
         previewInfoSelectedSetDO.setMemoListModels(memoListModels);
         previewInfoSelectedSetDO.setShuffleEnabled(shuffleEnabled);
+
+        // The language profile comes from the first selected list. If none of the selected lists
+        // could be loaded there is no profile to look in, so every count is reported as 0.
+        if(memoListModels.isEmpty()) {
+            setPreviewCounts(previewInfoSelectedSetDO, 0, 0, 0, 0);
+            return previewInfoSelectedSetDO;
+        }
+        String langProfileId = memoListModels.get(0).getLanguageProfileId();
+
+        MemoListModel iKnowMemoListModel = memoListDBHelper.getByCardType(langProfileId, CardListType.I_KNOW);
+        MemoListModel difficultMemoListModel = memoListDBHelper.getByCardType(langProfileId, CardListType.DIFFICULT);
+
+        // Each special list is read on its own, so a profile without one of them only leaves that
+        // list's count at 0; words and phrases are counted either way.
+        // Sets give a constant-time membership test for each hearing card below.
+        Set<String> iKnownIds = getCardIdsInKnownList(iKnowMemoListModel);
+        Set<String> difficultIds = getCardIdsInDifficultList(difficultMemoListModel);
+
+        List<MemoCardModel> cardsForHearing = getCardsForHearing(true);
+        for (MemoCardModel memoCardModel : cardsForHearing) {
+            // Known wins over difficult: a card in both lists adds only to knownWordsCount.
+            // Example: 5 hearing cards, 2 known, 1 difficult and 1 phrase give known 2,
+            // difficult 1, phrases 1, words 4.
+            if(iKnownIds.contains(memoCardModel.getMemoCardId())) {
+                knownWordsCount++;
+            } else if(difficultIds.contains(memoCardModel.getMemoCardId())) {
+                difficultWordsCount++;
+            }
+            if(memoCardModel.getPartOfSpeechId() == PartsOfSpeech.PHRASE.getValue()) {
+                allPhrasesCount++;
+            } else {
+                allWordsCount++;
+            }
+        }
+
+        setPreviewCounts(previewInfoSelectedSetDO, knownWordsCount, difficultWordsCount, allPhrasesCount, allWordsCount);
+        return previewInfoSelectedSetDO;
+    }
+
+    /**
+     * Ids of the cards linked to the profile's I_KNOW list, or an empty set when the profile has
+     * no such list.
+     */
+    private Set<String> getCardIdsInKnownList(MemoListModel iKnowMemoListModel) {
+        Set<String> iKnownIds = new HashSet<>();
+        if(iKnowMemoListModel == null) {
+            return iKnownIds;
+        }
+        List<MemoCardModel> iKnowMemoCardModels = new ArrayList<>();
+        List<CardToListModel> iknowLinks = cardToListDBHelper.getCardsForList(iKnowMemoListModel.getMemoListId(), true);
+        // A failure while loading the known cards is logged and leaves iKnowMemoCardModels
+        // empty, so the known count ends at 0 while the other counts still run.
+        try{
+            List<String> cardIds = new ArrayList<>();
+            for (CardToListModel mci : iknowLinks) {
+                cardIds.add(mci.getMemoCardId());
+            }
+            iKnowMemoCardModels = memoCardDBHelper.getCardsByIds(cardIds, true);
+        } catch (Exception e) { Log.e("CardsList", e.getMessage() + e.getStackTrace()); }
+        for (MemoCardModel memoCardModel : iKnowMemoCardModels) {
+            iKnownIds.add(memoCardModel.getMemoCardId());
+        }
+        return iKnownIds;
+    }
+
+    /**
+     * Ids of the cards in the profile's DIFFICULT list, or an empty set when the profile has no
+     * such list.
+     */
+    private Set<String> getCardIdsInDifficultList(MemoListModel difficultMemoListModel) {
+        Set<String> difficultIds = new HashSet<>();
+        if(difficultMemoListModel == null) {
+            return difficultIds;
+        }
+        List<String> listIds = new ArrayList<>();
+        listIds.add(difficultMemoListModel.getMemoListId());
+        List<MemoCardModel> difficultMemoCardModels = getCardsByListIds(true, listIds, false);
+        for (MemoCardModel memoCardModel : difficultMemoCardModels) {
+            difficultIds.add(memoCardModel.getMemoCardId());
+        }
+        return difficultIds;
+    }
+
+    private void setPreviewCounts(PreviewInfoSelectedSetDO previewInfoSelectedSetDO, int knownWordsCount,
+                                  int difficultWordsCount, int allPhrasesCount, int allWordsCount) {
+        previewInfoSelectedSetDO.setKnownWordsCount(knownWordsCount);
+        previewInfoSelectedSetDO.setDifficultWordsCount(difficultWordsCount);
         previewInfoSelectedSetDO.setAllPhrasesCount(allPhrasesCount);
         previewInfoSelectedSetDO.setAllWordsCount(allWordsCount);
         // Each hearing card counts as either a phrase or a word, so this total equals the number
         // of hearing cards, e.g. 1 + 4 = 5.
         previewInfoSelectedSetDO.setAllWordsInGeneralCount(allWordsCount + allPhrasesCount);
-        return previewInfoSelectedSetDO;
     }
 
     public void setFromOtherView(boolean fromOtherView) {
